Once a sync time is stored, every sticker load asks the server only for what has changed since then, and the reply is merged into the saved list. If the saved list ever drifts from the server's, for example because a removal was missed, nothing in the app can put it right. Callers should be able to ask for a complete reload, after which the saved stickers match the list the server sends and recent stickers that no longer exist are gone. A failed reload must leave the saved data alone, and ordinary loads must behave as they do today.

Today `loadStickers` reads the stored sync time and puts it into the request as `updatedSince` whenever it is not empty. A caller has no say in this, because the only parameter is the chat user. After the first successful sync, which saves a time, each later request is therefore incremental.

The reply is handled incrementally too. `cacheStickers` passes a non-empty update list to `saveStickersIntoPrefs`, which starts from the stored string and appends the entries it does not find there. That path can only make the list longer. An entry the server no longer has stays until a remove list names it, and a removal that was missed once will probably not be sent again after the sync time has moved past it.

Leaving out `updatedSince` is not enough on its own. Suppose the stored string is `a.png,b.gif,` and the server's complete list is a.png and c.png. Under the present lines, even a complete reply merges into `a.png,b.gif,c.png,`, so the stale b.gif survives. A full reload has to change both the request and the way the update list is stored, so one flag has to travel from `loadStickers` through `handleStickerResponse` to `cacheStickers`.

The obvious shortcut is to wipe the saved time and the saved stickers and then run a normal load. I reject it because the wipe would happen before the outcome is known: if the request fails or the reply has `success` false, the user is left with no stickers. Replacing the list only once a successful reply is being applied avoids that, since the unsuccessful branch still just returns the error and stores nothing.

I add the flag as a second parameter of `loadStickers` that defaults to false. The chat view model loads stickers by passing only the chat user, and that call keeps compiling and keeps its incremental behaviour. Java code also uses this class, so I mark the function with `@JvmOverloads`, which keeps a one-argument method available there as well. A successful full reload saves its sync time like any other load, so the next ordinary load continues from that point.

For storage, I move the appending loop into a helper, `appendStickers`, that takes the starting string and returns the result. The normal path gives it the stored stickers and the full reload gives it an empty string. Both paths then share the entry format and the check that skips repeated names, so the saved format cannot diverge. With the example above, the full reload stores `a.png,c.png,`, in the order the server sent.

The recent list needs attention as well. If it held `b.gif,a.png,`, replacing only the main list would leave b.gif offered as a recent sticker with nothing behind it. I filter the recent names against the new string and keep those that are present, which leaves `a.png,` here and preserves the user's order. The lookup puts a comma on each side of the name, so `ab.png` does not match inside `cab.png`. The filtered list goes back through `setStickers`, which despite its name writes the recent stickers, so I say so in a comment.

Missing and empty update lists need different treatment. If the reply carries no changes object, or its update list is null, there is no list to replace the stored one with, so I keep what is saved. If the update list is present but empty, a full reload takes it literally and empties both the stickers and the recents, whereas an ordinary load still ignores an empty list. This assumes that a request without `updatedSince` is answered with every sticker. That is probably so, since a first load has no time to send, but it is worth checking against the server.

The remove list is still applied after the updates, so a sticker named in both lists ends up removed in either mode. The replacement runs inside the same `fromCallable` block as the merge, so it also happens only on subscription. The recent list is read, filtered and written back there, which means a recent sticker saved at exactly that moment from another thread could be lost. A full reload should be rare, and I don't think that narrow window justifies locking here.

A test should pin down both modes with the same stored data. With a stored time, a default load must send `updatedSince` and produce `a.png,b.gif,c.png,`, while a full reload must omit it and produce `a.png,c.png,` with recents of `a.png,`. Further cases should check that an unsuccessful full reload leaves the time, the stickers and the recents untouched, that a null update list keeps the stored stickers, and that an empty one clears them. A repeated name in a full reply should be stored once.

@@ -1,7 +1,8 @@
 /*
  * Syncs the sticker list with the server and stores it, along with a recent list, as
  * comma-separated strings in StickersPreference. loadStickers sends the last sync time when one is
- * stored. A successful reply saves the new time and then applies the update and remove lists.
+ * stored, unless a full reload is asked for. A successful reply saves the new time and then applies
+ * the update and remove lists; in a full reload the update list replaces the stored stickers.
  * Removals also drop each sticker from the recent list, and the getters split the stored strings
  * back into lists.
  */
@@ -36,22 +37,30 @@
      * Saves the sync time before applying the changes; a reply with success false becomes an
      * UNEXPECTED TooliException and nothing is stored.
      */
-    private fun handleStickerResponse(dateString: String, response: ChatRoomsResponse):
-
-            Observable<Boolean> {
+    private fun handleStickerResponse(
+        dateString: String,
+        response: ChatRoomsResponse,
+        fullReload: Boolean
+    ): Observable<Boolean> {
         return if (response.success) {
             stickersPreference.setUpdatedTimeSinceForStickers(dateString)
-            cacheStickers(response.emojis)
+            cacheStickers(response.emojis, fullReload)
         } else {
             Observable.error(TooliException(TooliException.Kind.UNEXPECTED))
         }
     }
 
-    fun loadStickers(chatUser: ChatUser): Observable<Boolean> {
+    /**
+     * Asks the server for the changes since the last sync and merges them into the stored stickers.
+     * With fullReload the whole list is requested instead, and it replaces the stored stickers once
+     * a successful reply has arrived; until then the stored data is left as it is.
+     */
+    @JvmOverloads
+    fun loadStickers(chatUser: ChatUser, fullReload: Boolean = false): Observable<Boolean> {
         val parameters = HashMap<String, String>()
         val updatedSince = stickersPreference.getUpdatedTimeSinceForStickers()
-        // With no stored sync time, updatedSince is left out of the request.
-        if (updatedSince.isNotEmpty()) {
+        // With no stored sync time, or in a full reload, updatedSince is left out of the request.
+        if (!fullReload && updatedSince.isNotEmpty()) {
             parameters["updatedSince"] = updatedSince
         }
         // Taken before the request, so the saved time is when the request was built, not when the
@@ -68,7 +77,8 @@
             .flatMap { response: ChatRoomsResponse ->
                 handleStickerResponse(
                     dateString,
-                    response
+                    response,
+                    fullReload
                 )
             }
             .doOnError { it.asTooliException() }
@@ -78,13 +88,16 @@
 
     /**
      * Runs only when subscribed. Updates go before removes, so an item in both lists ends up
-     * removed, and null lists still emit true.
-     */
-    private fun cacheStickers(emojis: EmojiChanges?): Observable<Boolean> {
+     * removed, and null lists still emit true. In a full reload an empty update list clears the
+     * stored stickers, while a null one leaves them as they are.
+     */
+    private fun cacheStickers(emojis: EmojiChanges?, fullReload: Boolean): Observable<Boolean> {
         return Observable.fromCallable {
             if (emojis != null) {
                 val updates = emojis.update
-                if (updates != null && updates.isNotEmpty()) {
+                if (updates != null && fullReload) {
+                    replaceStickersInPrefs(updates)
+                } else if (updates != null && updates.isNotEmpty()) {
                     saveStickersIntoPrefs(updates)
                 }
             }
@@ -136,7 +149,26 @@
     }
 
     private fun saveStickersIntoPrefs(list: List<EmojiItem>) {
-        var stickers = stickersPreference.stickers
+        stickersPreference.stickers = appendStickers(stickersPreference.stickers, list)
+    }
+
+    /**
+     * Stores the given list in place of the current stickers and drops the recent stickers that are
+     * not in it.
+     */
+    private fun replaceStickersInPrefs(list: List<EmojiItem>) {
+        val stickers = appendStickers("", list)
+        stickersPreference.stickers = stickers
+        // setStickers writes the recent list, and filter keeps its order.
+        setStickers(getRecentStickers().filter { name -> ",$stickers".contains(",$name,") })
+    }
+
+    /**
+     * Returns the comma-separated string with the entries of the list that it lacks added at the
+     * end.
+     */
+    private fun appendStickers(current: String, list: List<EmojiItem>): String {
+        var stickers = current
         for (emoji in list) {
             val nameWithExtension = emoji.name + "." + emoji.extension + ","
             // Checks the running string, so a name repeated in the list is added only once.
@@ -144,7 +176,7 @@
                 stickers = (stickers + nameWithExtension)
             }
         }
-        stickersPreference.stickers = stickers
+        return stickers
     }
 
     private fun removeStickersFromPrefs(list: List<EmojiItem>) {
